Pivoting with the single value column only merges input rows into one output row when they come directly after each other. If rows with the same non-cross values are scattered, for example sorted by the cross column instead, the result holds duplicate rows with partly empty cells. Callers should be able to ask for all such rows to merge wherever they stand. The current adjacency-based behaviour stays the default.

In the single-value aggregCross, the loop decides whether a row belongs to an existing output row by calling judgesSameomColVal against prowm. prowm is always the row most recently added to nli, so only the previous output row is compared. When the input is ordered by the common columns this is fine. When it is not, a row whose common values match an earlier but non-adjacent output row opens a fresh row instead. Take the rows {g=A,k=x,v=1}, {g=B,k=x,v=3} and {g=A,k=y,v=2}, crossed on k with v as the value. Today this gives three rows. The A row has x filled and y empty, then the B row follows, then a second A row has x empty and y filled. Callers such as the chart and crosstab builders pass whatever list they have. Presorting it correctly is their burden and easy to get wrong.

I do not want to change the default, because SimpleCross and existing callers rely on the current output for their data. So I keep the six-argument aggregCross with the same signature. It becomes a thin delegate to a new seven-argument version with a trailing boolean, mergeApart, set to false. SimpleCross keeps calling the six-argument form, so nothing it returns changes. With mergeApart true, the loop finds the target output row through a map keyed by the row's common-column values, not by looking at the last row. With the example above, the result is then two rows, {g=A, x=1, y=2} and {g=B, x=3, y=}, with the cells formatted as before. Output rows keep first-seen order, because a row is still appended to nli only when its key is new.

For the key I use a List<String> of the comCol values rather than joining them with linkStr. A joined string would make "a_b"+"c" collide with "a"+"b_c". List.equals is also null-safe in the same way as the comparison in judgesSameomColVal, so two nulls match and a null never matches a value. A fresh list is built for each row, and it is never mutated after it goes into the map, so hashing stays stable. I considered sorting dataLi by comCol first and reusing the adjacency logic, but that would reorder the output and mutate or copy the caller's list. A lookup map is simpler and keeps order.

The accumulation itself stays the same. The row to add into, trowm, is either the map hit or the last nli row, and stringDataAdd sums into trowm's cell. If comCol is empty, every row gets the empty key and collapses into one output row. That matches what the adjacency check does in that case, since it returns true for any non-empty previous row. The DataSum aggregation after the loop is untouched and sees the merged list.

A test should pin down the scattered example above with the flag on, expecting two rows. It should also show that the same input through SimpleCross still yields three rows. An adjacency-sorted input should give identical results either way.

@@ -104,6 +104,21 @@
 	 * 输入参数: @return 交叉结果
 	 */
 	public List<LinkedHashMap<String,String>> aggregCross(List<LinkedHashMap<String,String>> dataLi,String guestColumn,String valueColumn,String groupCols,int aggregType,int totalType){
+		return aggregCross(dataLi,guestColumn,valueColumn,groupCols,aggregType,totalType,false);
+	}
+	
+	/**
+	 * 方法描述: 交叉 加汇总功能 一次交叉 可合并不相邻的同一行
+	 * 输入参数: @param dataLi 数据集合
+	 * 输入参数: @param guestColumn 交叉列
+	 * 输入参数: @param valueColumn 值列
+	 * 输入参数: @param groupCols 分组列 不需要汇总 就传null 
+	 * 输入参数: @param aggregType 汇总类型  0-小计  1-平均
+	 * 输入参数: @param totalType 汇总方式 0-只计算小计 1-只计算总计 其他-两者都计算
+	 * 输入参数: @param mergeApart true-非交叉列值相同的行不论是否相邻都合并 false-只合并相邻的行
+	 * 输入参数: @return 交叉结果
+	 */
+	public List<LinkedHashMap<String,String>> aggregCross(List<LinkedHashMap<String,String>> dataLi,String guestColumn,String valueColumn,String groupCols,int aggregType,int totalType,boolean mergeApart){
 		List<LinkedHashMap<String,String>> nli = new ArrayList<LinkedHashMap<String,String>>();
 		try {
 			// If any input is null or empty, the method returns an empty list.
@@ -124,21 +139,39 @@
 				LinkedHashMap<String,String> prowm = new LinkedHashMap<String,String>();
 				String curidxval = "";
 				Map<String,String> cgvm = null;// 当前交叉列值统计列集合
+				Map<List<String>,LinkedHashMap<String,String>> keyRowm = new HashMap<List<String>,LinkedHashMap<String,String>>();// 非交叉列值 对应的输出行
+				List<String> ckey = null;
+				LinkedHashMap<String,String> trowm = null;// 当前要累加的输出行
 				for (LinkedHashMap<String,String> crowm : dataLi) {
-					// Only the previous output row is compared, so the merge is correct only when
-					// rows with equal common columns are adjacent.
-					if(judgesSameomColVal(prowm,crowm,comCol)){
+					trowm = null;
+					if(mergeApart){
+						// Any earlier output row with the same common column values takes the
+						// figures, wherever it stands in the input.
+						ckey = new ArrayList<String>();
+						for (String col : comCol) {
+							ckey.add(crowm.get(col));
+						}
+						trowm = keyRowm.get(ckey);
+					}else if(judgesSameomColVal(prowm,crowm,comCol)){
+						// Only the previous output row is compared, so the merge is correct only
+						// when rows with equal common columns are adjacent.
+						trowm = nli.get(nli.size()-1);
+					}
+					if(trowm != null){
 						cgvm = getGustValCol(crowm,gustCol,valueColumn);
 						for (String cv : cgvm.keySet()) {
-							// Adds this row's figure into the matching cell of the last output
-							// row, which is the same map as prowm, so two rows with the same cross
-							// value in one run are summed.
-							curidxval = stringDataAdd(nli.get(nli.size()-1).get(cv),cgvm.get(cv));
-							nli.get(nli.size()-1).put(cv, curidxval);
+							// Adds this row's figure into the matching cell of the target output
+							// row, so two rows with the same cross value for one output row are
+							// summed.
+							curidxval = stringDataAdd(trowm.get(cv),cgvm.get(cv));
+							trowm.put(cv, curidxval);
 						}
 					}else{//非同一
 						prowm = getNewRowData(crowm,comCol,gustCol,gvCol,valueColumn);
 						nli.add(prowm);
+						if(mergeApart){
+							keyRowm.put(ckey, prowm);
+						}
 					}
 				}
 				// The new column names, joined with ";", are the value columns DataSum totals.
